On the payment failed screen, whether the contact button is visible depends on which of showButtons and showPaymentMethod runs last. An installment order with no contact state can end up with a contact button that has no contact details behind it, and a non-installment method can show the button or hide it for the same data.

The button should be visible only when the payment method is an installment one and a contact state has been supplied, whatever the call order, and stay hidden until both are known. The rule should also hold after the fragment's view is recreated.

Two methods write the visibility of paymentMethodContactButton, and each applies its own rule. showButtons sets it to contactButtonState != null, and showPaymentMethod sets it to isInstallment. Neither looks at what the other has decided, so the later call simply overwrites the earlier one. The comment in showButtons admits this: whichever of the two calls runs last decides.

The worst case is an installment method together with a null contact state. If showButtons runs first with null, isVisible becomes false. showPaymentMethod then computes isInstallment as true and sets isVisible to true. The text of the button is only set inside the non-null branch of showButtons, so nothing has configured the button for this state. The user sees a button that is blank or carries an older label, and pressing it cannot lead to the right contact link. If the same two calls arrive in the opposite order, the button ends up hidden.

The mirror case is a non-installment method with a non-null contact state. With showPaymentMethod first, isVisible goes to false and then showButtons turns it to true; with showButtons first, the final value is false. Under the new rule both orders give false in both of these cases, because one of the two conditions is not met. An installment method with a contact state ends up visible today in either order, and that remains the result.

I considered letting showButtons decide alone and dropping the assignment from showPaymentMethod. That would remove the order dependence, but it would also discard the condition that ties the button to installment methods, and nothing here proves that the presenter supplies a contact state only for those methods. The opposite choice, trusting isInstallment alone, is exactly what produces the unconfigured button. Each method has a valid reason to hide the button, so I require both conditions. Making the presenter call the methods in a fixed order would only hide the problem, since the view would still break as soon as one of the calls is repeated.

To combine the conditions, each method has to remember its own part. I keep the last contact state and the last installment flag in two private fields, and one small helper computes the visibility from both. showButtons stores its argument and calls the helper, and showPaymentMethod does the same with isInstallment. In showButtons the parameter has the same name as the field, so the assignment needs an explicit this. The signatures of both methods stay as they are, so the presenter needs no change.

The fields start as null and false, which means that the button stays hidden until both calls have arrived. This is a small visible difference: showButtons alone with a non-null state makes the button visible today, and afterwards it waits for showPaymentMethod. I think that is correct, because the view does not yet know whether the method is an installment one. The presenter probably makes both calls whenever it shows an order, but that is worth checking.

Fields on a fragment outlive its view, so they need care when the view is recreated. A contact state kept from the old view would let showPaymentMethod reveal a button in the new view before showButtons has given that button its text. I therefore clear both fields at the start of the private onViewCreated and apply the helper once, so that the new button starts hidden. Moxy probably replays the view commands after that point, which fills the fields again; the order of attachment should be confirmed when testing.

A test should cover all four combinations of installment or not and contact state or null, with the two calls made in both orders, and expect visibility only when both conditions hold. It should also repeat showButtons with null after the button has been visible and expect it to disappear, then repeat showPaymentMethod and expect it to stay hidden. A last case should recreate the view, call only showPaymentMethod with an installment method, and check that the button is still hidden until showButtons supplies a contact state.

@@ -77,6 +77,15 @@
      * Set in onViewCreated, so disableCancelOrder must not run before the view exists.
      */
     private lateinit var cancelMenuItem: MenuItem
+
+    /**
+     * The latest contact state from showButtons and the latest installment flag from
+     * showPaymentMethod. Together they decide whether the contact button is visible. Both describe
+     * the current view only, so they are cleared in onViewCreated.
+     */
+    private var contactButtonState: PaymentFailedContactButtonState? = null
+    private var isInstallmentMethod: Boolean = false
+
     /**
      * These lateinit helpers are filled by viewModel.inject in onCreate and are used when binding
      * order details.
@@ -273,9 +282,10 @@
         binding.paymentMethodPayButton.isEnabled = payButtonState.isEnabled
         binding.paymentMethodPayButton.text = payButtonState.buttonText
 
-        // The contact button's visibility is also set in showPaymentMethod, so whichever of the
-        // two calls runs last decides it.
-        binding.paymentMethodContactButton.isVisible = contactButtonState != null
+        // The visibility also depends on the payment method, so the state is stored and combined
+        // with the installment flag from showPaymentMethod.
+        this.contactButtonState = contactButtonState
+        bindContactButtonVisibility(binding.paymentMethodContactButton)
         if (contactButtonState != null) {
             binding.paymentMethodContactButton.text = contactButtonState.text
             // The listener captures this state's link, so each call replaces it with the latest
@@ -316,11 +326,21 @@
         showState(binding, ViewState.CONTENT)
     }
 
+    /**
+     * The contact button shows only for an installment method that also has a contact state.
+     * showButtons and showPaymentMethod each supply one of the two conditions and may run in any
+     * order, so the button stays hidden until both conditions are met.
+     */
+    private fun bindContactButtonVisibility(contactButton: View) {
+        contactButton.isVisible = isInstallmentMethod && contactButtonState != null
+    }
+
     override fun showPaymentMethod(paymentMethod: PaymentMethod?, showInstallmentPrice: Boolean) {
         bindInformation(binding.paymentMethodInformation, paymentMethod, showInstallmentPrice)
         // A null method counts as not an installment.
         val isInstallment = paymentMethod?.isInstallment() == true
-        binding.paymentMethodContactButton.isVisible = isInstallment
+        isInstallmentMethod = isInstallment
+        bindContactButtonVisibility(binding.paymentMethodContactButton)
         // Installment methods show the pay-later panel, whose icon comes from
         // paymentMethodConverter, and hide the normal method view. Other methods show the normal
         // view, which calls the presenter when the payment method is changed.
@@ -387,6 +407,12 @@
      * it off later.
      */
     private fun onViewCreated(binding: FragmentPaymentFailedBinding) {
+        // The fragment can outlive its view. Values kept from an earlier view must not reveal the
+        // new contact button before showButtons has set its text and link.
+        contactButtonState = null
+        isInstallmentMethod = false
+        bindContactButtonVisibility(binding.paymentMethodContactButton)
+
         binding.paymentMethodPayButton.setDebouncedClickListener(this@PaymentFailedFragment::onPayNowClicked)
         with(binding.paymentFailedErrorView) {
             setupActionButton(ActionLabel.TRY_AGAIN, this@PaymentFailedFragment::onRetryClicked)
